Reconnection and pooling profile settings that cannot be used fail with errors that do not help the person who wrote the configuration. A setting of the wrong type ends in a bare ClassCastException, a missing reconnection setting in a NullPointerException, and a misspelt pooling policy or exhausted action in a raw IllegalArgumentException. None of them says which setting is at fault.

Each of these cases should raise a MuleRuntimeException that names the parameter and its group and says what is wrong, including the accepted names for the two pooling options. Valid configurations must behave exactly as they do now.

The reconnection and pooling parsers pull every setting out as a plain Object and force it into the type the builder wants. Reconnection does this with direct casts such as (boolean) and (long) around getParameter. Pooling stores seven Objects first and then casts each one inside its own null check. When the value has the expected type this works. When it does not, the language runtime reports the failure, and it knows nothing about group or parameter names.

There are three distinct ways to fail. A value of another type breaks the cast and gives a ClassCastException that mentions two Java classes only. A missing reconnection value is null, and unboxing null gives a NullPointerException. A pooling option whose text matches no constant makes valueOf throw an IllegalArgumentException, which at best mentions the enum class and not the setting that carried the text. In all three the information that matters, the group and parameter passed to getParameter, is in hand one step before the failure and then lost.

So the natural place for the fix is the read itself. I want one small set of private readers that take the parameterization, the group, the parameter name and the expected class, and that either return a typed value or raise an error with those names in it. Both parsers then say what they need and no longer cast a setting from Object.

The alternative is to wrap each parser body in a catch for the three exception types. That is less code, but a catch around the whole body cannot tell which of the seven pooling reads failed, and it would also swallow an exception of the same type thrown by a builder and blame the configuration for it. Checking at the read avoids both problems.

For the exception I use MuleRuntimeException with createStaticMessage and format, because the reconnection parser already reports an unknown strategy type that way. This is a visible change: code that catches ClassCastException, NullPointerException or IllegalArgumentException from these two parsers no longer sees them for a bad setting. I consider that acceptable, since those types are accidents of the casts and the caller has nothing useful to do with them.

The optional reader returns an Optional. That suits pooling, where an absent value means the builder is left alone: each null check becomes an ifPresent with a reference to the builder method. The seven locals and the seven blocks collapse into seven short statements, and each setting's name, type and destination sit together. Today the type of maxIdle is only discoverable by looking well below the line that reads it.

The required reader sits on top of the optional one and turns an empty result into an error saying that a value is required. It serves failsDeployment, blocking, frequency and count, which are exactly the reads that are unboxed without a null check today. I do not invent defaults for them. A missing value stops the parse now and still stops it afterwards; only the explanation improves.

The accepted types must not move. A cast from Object to int succeeds only for an Integer, and Integer.class.isInstance draws the same line; the same goes for long with Long and boolean with Boolean. Take a pooling profile whose MAX_ACTIVE value is the Integer 5: today the cast unboxes it and maxActive receives 5, and with the reader maxActive again receives 5. If that value is the Long 5L, today the cast throws a ClassCastException. With the reader the parse stops with a message that names the parameter and group and ends in "expected java.lang.Integer but got java.lang.Long". I could convert between number types instead, but that would widen what is accepted and raise questions about range, which is a separate decision.

The two pooling options need one more step, because their text must match a constant name. The reader for them first obtains a String and then calls Enum.valueOf, so matching stays exact and case-sensitive. For the made-up text "init_one", the present valueOf call throws an IllegalArgumentException. The new path produces a message ending in "'init_one' is not one of" followed by the list of constants taken from the enum class. Building the list from the class means it cannot drift when a constant is added. I keep the try block around valueOf alone, so an IllegalArgumentException raised by the builder method is not relabelled as a bad setting. The caught exception is not attached as a cause, since the message already carries everything it says except the enum class, and more.

Order deserves a look. Today all pooling values are read before withPoolingProfile is called, whereas afterwards the profile is requested first and each value is read just before it is applied. On a good configuration the builder gets the same calls in the same sequence. On a bad one, the present code also fails after withPoolingProfile and after the earlier settings have been applied, because the casts sit in the blocks below that call. The half-configured state after a failure is therefore the same, and the poolingProfile entry is still only recorded once everything has been applied.

In the reconnection parser, failsDeployment is still read before the dispatch on the strategy name, so a configuration with both a missing failsDeployment and an unknown strategy still complains about failsDeployment first. The comment there explains the requirement in terms of the cast, which stops being accurate, so it has to be reworded. The frequency is still narrowed to int when it is passed to the builder. That a very large frequency does not survive the narrowing is a different kind of problem from an unreadable error, and I leave it out on purpose.

I also thought about putting the connection and config names into these messages, as the unknown strategy error does. The two methods that configure a strategy receive the strategy's own parameterization but neither of those names, so this would mean passing more arguments through every read for both parsers. Group and parameter already point at the setting, so I stop there. Quoting the offending text is limited to the two pooling options; for a type mismatch the message gives class names and not the value.

The signatures of the public methods stay as they are, and DietMuleFrameworkConfigurations, which calls both of these parsers, needs no change. Nothing new is needed from outside the standard library either; the only additional import is Arrays, for printing the constants.

Tests should pin the good path first: a full pooling profile reaches every builder method with the right value, and an empty one requests the profile and sets nothing. Then come the failures. A Long for maxActive, a lower-case policy name, an unknown exhausted action and a missing count should each give a MuleRuntimeException whose message contains the parameter and the group, and for the two options also the accepted names. One more case should check that nothing is recorded as processed when the parse fails.

@@ -19,6 +19,7 @@
 import com.mulesoft.mule.framework.api.extension.connection.fluent.PoolingProfileConfigurer.ExhaustedAction;
 import com.mulesoft.mule.framework.api.extension.connection.fluent.PoolingProfileConfigurer.InitialisationPolicy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -227,9 +228,10 @@
                                                                                    connectionName,
                                                                                    configName))))
             .getName();
-        // The cast unboxes the value, so failsDeployment must be present as a Boolean whenever a
-        // strategy is set.
-        boolean failsDeployment = (boolean) reconnection.getParameter(RECONNECTION_CONFIG, FAILS_DEPLOYMENT_PARAMETER_NAME);
+        // failsDeployment must be present as a Boolean whenever a strategy is set; otherwise the
+        // parse stops with an error that names it.
+        boolean failsDeployment =
+            readRequired(reconnection, RECONNECTION_CONFIG, FAILS_DEPLOYMENT_PARAMETER_NAME, Boolean.class);
 
         // Dispatch is an exact, case-sensitive match on the strategy's identifier name:
         // "reconnect" gives a limited retry count and "reconnect-forever" gives no count.
@@ -254,9 +256,9 @@
   private static void configureSimpleReconnection(ConnectionConfigurer connection,
                                                  ComponentParameterization<ParameterizedModel> reconnectionStrategy,
                                                  boolean failsDeployment) {
-    boolean blocking = (boolean) reconnectionStrategy.getParameter(RECONNECT_ALIAS, BLOCKING);
-    long frequency = (long) reconnectionStrategy.getParameter(RECONNECT_ALIAS, FREQUENCY);
-    int count = (int) reconnectionStrategy.getParameter(RECONNECT_ALIAS, COUNT);
+    boolean blocking = readRequired(reconnectionStrategy, RECONNECT_ALIAS, BLOCKING, Boolean.class);
+    long frequency = readRequired(reconnectionStrategy, RECONNECT_ALIAS, FREQUENCY, Long.class);
+    int count = readRequired(reconnectionStrategy, RECONNECT_ALIAS, COUNT, Integer.class);
 
     connection.withSimpleReconnection(failsDeployment, blocking)
         .frequency((int) frequency)
@@ -270,8 +272,8 @@
   private static void configureForeverReconnection(ConnectionConfigurer connection,
                                              ComponentParameterization<ParameterizedModel> reconnectionStrategy,
                                              boolean failsDeployment) {
-    boolean blocking = (boolean) reconnectionStrategy.getParameter(RECONNECT_FOREVER_ALIAS, BLOCKING);
-    long frequency = (long) reconnectionStrategy.getParameter(RECONNECT_FOREVER_ALIAS, FREQUENCY);
+    boolean blocking = readRequired(reconnectionStrategy, RECONNECT_FOREVER_ALIAS, BLOCKING, Boolean.class);
+    long frequency = readRequired(reconnectionStrategy, RECONNECT_FOREVER_ALIAS, FREQUENCY, Long.class);
 
     connection.withReconnectForeverStrategy(failsDeployment, blocking)
         .frequency((int) frequency);
@@ -291,46 +293,25 @@
     ComponentParameterization<ParameterizedModel> poolingProfile =
         (ComponentParameterization<ParameterizedModel>) connectionParameterization.getParameter("Connection", "poolingProfile");
     if (poolingProfile != null) {
-      Object maxActive = poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_ACTIVE);
-      Object maxIdle = poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_IDLE);
-      Object initialisationPolicy =
-          poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, INITIALISATION_POLICY);
-      Object exhaustedAction = poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, EXHAUSTED_ACTION);
-      Object maxWait = poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_WAIT);
-      Object minEvictionMillis = poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, MIN_EVICTION_MILLIS);
-      Object intervalMillis =
-          poolingProfile.getParameter(POOLING_PROFILE_ELEMENT_IDENTIFIER, EVICTION_CHECK_INTERVAL_MILLIS);
-
       // A pooling profile is requested from the configurer as soon as the nested parameterization
       // exists, even if every value below is null, in which case the builder keeps its own
       // defaults.
       PoolingProfileConfigurer configurer = connectionConfigurer.withPoolingProfile();
-      if (maxActive != null) {
-        configurer.maxActive((int) maxActive);
-      }
-      if (maxIdle != null) {
-        configurer.maxIdle((int) maxIdle);
-      }
-      if (initialisationPolicy != null) {
-        // valueOf requires the string to match an enum constant name exactly, including case; any
-        // other text throws IllegalArgumentException and stops the parse.
-        configurer
-            .initialisationPolicy(InitialisationPolicy.valueOf((String) initialisationPolicy));
-      }
-      if (exhaustedAction != null) {
-        configurer.exhaustedAction(ExhaustedAction.valueOf((String) exhaustedAction));
-      }
-      if (maxWait != null) {
-        // maxWait is cast to long while the other numeric values are cast to int, so each stored
-        // value must already be of the boxed type its cast expects.
-        configurer.maxWait((long) maxWait);
-      }
-      if (minEvictionMillis != null) {
-        configurer.minEvictionMillis((int) minEvictionMillis);
-      }
-      if (intervalMillis != null) {
-        configurer.evictionCheckIntervalMillis((int) intervalMillis);
-      }
+      readOptional(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_ACTIVE, Integer.class)
+          .ifPresent(configurer::maxActive);
+      readOptional(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_IDLE, Integer.class)
+          .ifPresent(configurer::maxIdle);
+      readOptionalEnum(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, INITIALISATION_POLICY, InitialisationPolicy.class)
+          .ifPresent(configurer::initialisationPolicy);
+      readOptionalEnum(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, EXHAUSTED_ACTION, ExhaustedAction.class)
+          .ifPresent(configurer::exhaustedAction);
+      // maxWait is stored as a Long while the other numeric values are stored as an Integer.
+      readOptional(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, MAX_WAIT, Long.class)
+          .ifPresent(configurer::maxWait);
+      readOptional(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, MIN_EVICTION_MILLIS, Integer.class)
+          .ifPresent(configurer::minEvictionMillis);
+      readOptional(poolingProfile, POOLING_PROFILE_ELEMENT_IDENTIFIER, EVICTION_CHECK_INTERVAL_MILLIS, Integer.class)
+          .ifPresent(configurer::evictionCheckIntervalMillis);
 
       // Recorded only when a pooling profile was present, matching the early exit above.
       alreadyProcessedParameters.add(new Pair<>("Connection", of("poolingProfile")));
@@ -447,4 +428,46 @@
     }
   }
 
+  /**
+   * Reads a value that may be absent; a value of another type is rejected by parameter name.
+   */
+  private static <T> Optional<T> readOptional(ComponentParameterization<ParameterizedModel> parameterization,
+                                              String groupName, String paramName, Class<T> type) {
+    Object value = parameterization.getParameter(groupName, paramName);
+    if (value != null && !type.isInstance(value)) {
+      throw invalidParameter(groupName, paramName,
+                             format("expected %s but got %s", type.getName(), value.getClass().getName()));
+    }
+    return Optional.ofNullable(type.cast(value));
+  }
+
+  /**
+   * Same as {@code readOptional}, but an absent value is rejected as well.
+   */
+  private static <T> T readRequired(ComponentParameterization<ParameterizedModel> parameterization,
+                                    String groupName, String paramName, Class<T> type) {
+    return readOptional(parameterization, groupName, paramName, type)
+        .orElseThrow(() -> invalidParameter(groupName, paramName, "a value is required"));
+  }
+
+  /**
+   * Reads the name of an enum constant, which has to match exactly, including case.
+   */
+  private static <E extends Enum<E>> Optional<E> readOptionalEnum(ComponentParameterization<ParameterizedModel> parameterization,
+                                                                  String groupName, String paramName, Class<E> enumType) {
+    return readOptional(parameterization, groupName, paramName, String.class).map(text -> {
+      try {
+        return Enum.valueOf(enumType, text);
+      } catch (IllegalArgumentException e) {
+        throw invalidParameter(groupName, paramName,
+                               format("'%s' is not one of %s", text, Arrays.toString(enumType.getEnumConstants())));
+      }
+    });
+  }
+
+  private static MuleRuntimeException invalidParameter(String groupName, String paramName, String detail) {
+    return new MuleRuntimeException(createStaticMessage(format("Invalid value for parameter '%s' of group '%s': %s",
+                                                               paramName, groupName, detail)));
+  }
+
 }
